The label function (kind 3) is described as shortening a label, but all it does today is trim the text and append " …". A long label comes back at full length with an ellipsis glued to the end, so it never actually gets shorter. Where labels have to fit a narrow space, the caller has to cut the text itself first. It should be possible to give this function a maximum label length and have it do the cutting. Existing callers that pass only a kind must keep getting exactly what they get now.

For kind 3 the function casts its argument to `Target` and trims `target.label` with `StringsKt.trim`. It then passes the result to `StringHelper.concat` with the suffix " …". The length of the label plays no part anywhere in this path. "  Music " becomes "Music …", and a forty-character title becomes the same forty characters plus " …". The ellipsis suggests text was left out even when nothing was, and a long title is never cut.

The class is a `Function1` chosen by `kind`, and its only state is that int, set in a one-argument constructor. There is nowhere for a caller to say how long a label may be. To add the option, the object has to carry one more value. A second constructor taking the kind and a maximum length is the smallest way to do that, and it keeps the one-argument constructor as the path that behaves exactly as today.

I keep `MixedFunction1(int i)` and have it delegate to `this(i, 0)`. A limit of 0 means "no limit", so every existing `new MixedFunction1(3)` still returns the trimmed label plus " …" unchanged. The new field `maxLabelLength` is public and final, like `kind`. The other kinds ignore it, and I say so in a comment on the field so nobody expects it to affect the video or playlist paths.

A negative limit has no sensible meaning. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value, instead of quietly treating it as zero. Catching the mistake when the function is built is better than finding it when a label renders at full length.

The cutting lives in a small private helper, `shortenLabel`, and kind 3 calls it between the trim and the concat. I considered putting the logic inline in the switch, but the surrogate handling and re-trimming would swell one case far beyond the others. A helper keeps case 3 a single readable expression. The helper receives the already trimmed label, so the limit counts visible text, not the padding the old code strips.

The helper returns the label unchanged when the limit is 0 or when the label already fits within it. Otherwise it takes the first `maxLabelLength` chars. If the last char kept is a high surrogate, it steps back one so an emoji or other supplementary character is never split in half. Finally it trims the piece again. The label was trimmed at both ends already, so this second trim only drops whitespace left at the cut, and I can reuse the `StringsKt.trim` call the file already makes.

Take "Music videos" with a limit of 6. Today the result is "Music videos …". With the new lines the cut gives "Music ", the re-trim gives "Music", and the result is "Music …". With a limit of 20 the label fits, stays "Music videos", and the result is "Music videos …", same as now. With the old constructor, "  Music " still gives "Music …" in both versions.

The limit applies to the label before the suffix, not to the whole returned string. The ellipsis is always appended today, whether or not anything was cut, and I leave that alone. Changing when the suffix appears would alter output for every existing caller, and the task asks only for the length cap. The comment in case 3 gets a second example so it stays true with the limit in play.

There is one odd corner. With a limit of 1 and a label that starts with a supplementary character, stepping back over the surrogate leaves nothing, and the result is just " …". That still respects "at most this many characters". The alternative is to keep the whole pair and overshoot the limit by one char, and I prefer the strict reading. A limit that small is unlikely to be used with such labels anyway. Whitespace-only results cannot otherwise occur, because the trimmed label starts with a non-whitespace char.

The header comment currently lists the six behaviours. I extend it to say that the label function can take an optional maximum length and that the other kinds ignore it. Someone choosing a constructor will probably read that comment first.

A test should pin several things. The one-argument constructor and a limit of 0 give identical output. A label longer than the limit is cut and loses trailing whitespace at the cut, as in "Music videos" at 6 giving "Music …". A label exactly at the limit is untouched. A high surrogate at the cut point is dropped rather than split. A negative limit throws at construction. One more check is worth having: kinds 4 and 5 built with a non-zero limit return exactly what they return without one.

@@ -2,7 +2,8 @@
  * Bundles six unrelated one-argument functions behind a kind switch: unwrapping an exception's
  * cause, recovering from corrupt session settings, returning Unit, shortening a label, converting
  * a stored video row to a media item, and reading all playlists from the database. The argument
- * type depends on kind, and a wrong type fails with ClassCastException.
+ * type depends on kind, and a wrong type fails with ClassCastException. The label function can be
+ * given a maximum label length through the two-argument constructor; the other kinds ignore it.
  */
 package app.core;
 
@@ -30,8 +31,20 @@
 public final class MixedFunction1 implements Function1 {
     public final int kind;
 
+    // Upper bound on the label characters kept by kind 3 before the ellipsis; 0 keeps the whole
+    // label. Other kinds ignore it.
+    public final int maxLabelLength;
+
     public MixedFunction1(int i) {
+        this(i, 0);
+    }
+
+    public MixedFunction1(int i, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = i;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -54,8 +67,9 @@
                 Target target = (Target) obj;
                 Intrinsics.checkNotNullParameter(target, "it");
                 // Trims the label and appends a space and an ellipsis, e.g. "  Music " becomes
-                // "Music …".
-                return StringHelper.concat(StringsKt.trim((CharSequence) target.label).toString(), " …");
+                // "Music …". With a positive maxLabelLength the trimmed label is first cut to at
+                // most that many characters, e.g. "Music videos" with a limit of 6 becomes "Music …".
+                return StringHelper.concat(shortenLabel(StringsKt.trim((CharSequence) target.label).toString()), " …");
             case 4:
                 VideoEntity videoEntity = (VideoEntity) obj;
                 ContextScope scope = ContentRepository.scope;
@@ -97,4 +111,17 @@
                 }
         }
     }
+
+    // Cuts an already trimmed label to at most maxLabelLength characters. A limit of 0 leaves the
+    // label whole. The cut never splits a surrogate pair, and whitespace left at the cut is dropped.
+    private String shortenLabel(String label) {
+        if (this.maxLabelLength <= 0 || label.length() <= this.maxLabelLength) {
+            return label;
+        }
+        int end = this.maxLabelLength;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim((CharSequence) label.substring(0, end)).toString();
+    }
 }
